The iotca context only recognises a request path when it is spelled exactly as in its table. A trailing slash, a query string or fragment, or a scheme and host in front all make it fail with "request path not found". Callers that build the url from a base address or pass the full request url have to trim it themselves first. I want an opt-in, chainable setting on the context that makes it accept these forms by reducing them to the bare path. Exact matching stays the default, and case still has to match.

Right now createBody feeds the url straight into a String switch. Each case is a literal such as "/api/iotca/business/getLockPwd", and the switch compares with equals. The existing comment already spells out what that means: case matters, a trailing slash matters, and anything else attached to the path matters too. Any url that does not match falls through to the default branch, which leaves body null. The check after the switch then throws a NullPointerException reading "request path not found [...]" with the url inside.

So the mapping is only as good as the caller's string handling. Someone who assembles the url from a base ending in '/' gets "/api/iotca/business/iottrip/" and no body. So does someone who passes the url the request was actually sent to, with "?orderNo=7" or a scheme and authority in front. The context is created in the app's dependency module and handed out as a shared instance, with models setting keys on it. A setting chosen once at setup and chained like setSecureKey fits how the class is already used.

I want this opt-in rather than default. Today an odd url fails loudly, and some code may rely on that to catch a malformed path. If I silently changed what matches by default, an input that throws today would start returning a body. So I'll keep a private boolean lenientPaths, false by default, with a chainable setter setLenientPaths that returns IotcaWebAPIContext and a getter isLenientPaths. The setter returns the concrete type rather than WebAPIContext, so a caller can keep chaining iotca-specific calls. Nothing existing changes signature.

The actual reduction lives in one private static helper, normalizePath. The order of steps matters. First it cuts at '#', then at '?'. Only after that does it look for "://", so a query value that itself contains a url cannot be mistaken for the scheme separator. If a scheme is present, it keeps everything from the first '/' after the authority. If there is no such slash, it returns "/", which matches no case and is reported as not found. Last, it trims trailing slashes but never below one character, so "/" stays "/". It leaves case alone, because these paths are case-sensitive, and guessing at case would hide real typos.

I also considered replacing the literals in the switch with named constants and exposing a way to ask which paths are supported. That would touch every case label and still would not help a caller whose string carries a slash or query. The problem here is the shape of the incoming string, not how the table is written. So normalising the input before the switch is the smaller and more direct fix, and the six case labels stay untouched.

Null has to behave as before. normalizePath returns null for null, so path is null whether the setting is on or off. The switch on path then throws NullPointerException before any case is tried, just as the switch on url does today. I'll reword the switch comment so it says this holds in both modes, and so it no longer claims that a trailing slash always matters.

The not-found message keeps using url, not path. That makes the exception show what the caller actually passed, which is the useful thing to see when something like "https://…/api/iotca/business/other?x=1" fails. I'll update the comment above that check to say the original url is reported. The format string and the exception type stay exactly as they are.

One example with the setting off: "/api/iotca/business/iottrip/" matches no case. body stays null, and createBody throws "request path not found [/api/iotca/business/iottrip/]". With the setting on, the path becomes "/api/iotca/business/iottrip". The iottrip case runs, and with isReq true and vKey null it returns an empty PostIotTrip bound to this context.

A second example: "/api/iotca/business/currentAmount?orderNo=7" with the setting on. The query is cut, nothing is trailing, and the path is "/api/iotca/business/currentAmount", giving PostCurrentAmount or RetCurrentAmount. With the setting off, it throws as today. "/API/iotca/business/currentAmount" fails in both modes, because case is preserved.

The unchecked cast's javadoc says the caller's T must match the class chosen by url. That is still true, but with the setting on the choice is made on the reduced path. I'll say so, so nobody is surprised that two different strings map to the same body class. The file's header comment describes createBody as mapping a request path to its Post or Ret class without mentioning any looser matching, so it also gets a sentence about the lenient option.

On threading, the flag is a plain field. The context is set up once during injection and then read, in the same way secureKeys and visitPair are handled by the base class, so I won't add volatile or locking here. Flipping the setting while bodies are being created on other threads is not a pattern this class supports for its other state either.

Tests should pin down several things. With the default setting, every case-exact path still yields the right Post and Ret classes, and "/api/iotca/business/iottrip/" still throws with the unchanged message. With the setting on, trailing slashes, a query, a fragment and a scheme-plus-authority prefix all reduce to the matching body. A bare authority with no path throws not found. A query containing "://" does not confuse the scheme step. An uppercase path is still rejected, and a null url still throws NullPointerException. The not-found message should contain the original url rather than the reduced path.

@@ -4,6 +4,9 @@
  * source key the body starts empty; otherwise it is filled from the source the visit pair gives
  * for that key. The context also holds the secure keys and visit pair, which bound bodies read
  * back through it when they encode.
+ * Paths match exactly by default. With lenient paths switched on, a scheme and authority in front,
+ * a query string or fragment behind, and trailing slashes are ignored before matching; case still
+ * has to match.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -22,17 +25,24 @@
 
     public static final int VERSION = 1;
 
+    // Off by default: url must then match a case exactly, as before.
+    private boolean lenientPaths;
+
     /**
-     * The cast is unchecked, so the caller's T must match the class chosen by url; otherwise a
-     * ClassCastException appears at the caller's assignment.
+     * The cast is unchecked, so the caller's T must match the class chosen by url (by its reduced
+     * path when lenient paths are on); otherwise a ClassCastException appears at the caller's
+     * assignment.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends WebAPIBody> T createBody(boolean isReq, String url, String vKey, VisitPair pair, Map<String, SecureKey> secureKeys) {
         WebAPIBody body;
-        // A String switch compares with equals, so the path must match exactly, including case and
-        // any trailing slash. A null url throws NullPointerException before any case is tried.
-        switch (url) {
+        // With lenient paths on, url is first reduced to its bare path; otherwise it is used as given.
+        String path = lenientPaths ? normalizePath(url) : url;
+        // A String switch compares with equals, so the path must match exactly, including case, and
+        // when lenient paths are off also any trailing slash, scheme, host or query. A null url stays
+        // null either way and throws NullPointerException before any case is tried.
+        switch (path) {
             // 获取锁密码
             case "/api/iotca/business/getLockPwd":
                 // isReq picks the Post or the Ret class. A null vKey yields an empty body for the
@@ -82,8 +92,9 @@
             default:
                 body = null;
         }
-        // An unmatched path is reported as a NullPointerException that carries it, e.g. "request
-        // path not found [/api/iotca/business/other]".
+        // An unmatched path is reported as a NullPointerException that carries the url as the
+        // caller passed it, not the reduced path, e.g. "request path not found
+        // [/api/iotca/business/other]".
         if (body == null)
             throw new NullPointerException(String.format("request path not found [%s]", url));
         // The body's encode() and createResponseBody() reach the visit pair, secure keys and
@@ -125,4 +136,47 @@
         this.visitPair = visitPair;
         return this;
     }
+
+    /**
+     * With lenient set, createBody also accepts a url that carries a scheme and authority in front,
+     * a query string or fragment behind, or trailing slashes, and reduces it to the bare path
+     * before matching. Case still has to match. Returns this for chained setup.
+     */
+    public IotcaWebAPIContext setLenientPaths(boolean lenient) {
+        this.lenientPaths = lenient;
+        return this;
+    }
+
+    public boolean isLenientPaths() {
+        return lenientPaths;
+    }
+
+    /**
+     * Reduces url to the bare path createBody compares against. A null url stays null, and the
+     * root path "/" is kept as it is.
+     */
+    private static String normalizePath(String url) {
+        if (url == null)
+            return null;
+        String path = url;
+        // Cut off the fragment first, then the query, so a "://" inside them is never taken for
+        // the scheme separator below.
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        // "scheme://authority/path" keeps only "/path"; with nothing after the authority the result
+        // is "/", which matches no case.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
 }
